In the discussion participation list, a null student entry does not touch its row at all. Because rows are recycled while scrolling, such a row can go on showing the photo, name and number of whichever student it displayed before, so a teacher may see the same person twice or credit the wrong one. A null entry should instead look like a student with no details: the default photo, and "--" for both name and number. Rows for real students, including those with some details missing, must look exactly as they do today, and the list keeps its length.

The binding method fetches the entry for the position and does all its view work inside a check that the entry is not null. When the entry is null, the method ends without calling a single setter. The comment above the check presents this as tolerance, and the header comment admits the consequence: a recycled holder keeps whatever it last displayed. That avoids a crash, but what ends up on screen is wrong information rather than missing information.

The cause is a mismatch with how a RecyclerView works. A holder is a reusable set of views, and binding has to put every one of those views into a state that belongs to the new position. Skipping the setters is only harmless on a holder that has never been bound. On any other, the row silently inherits the previous student, and nothing tells the reader that the entry behind it is empty.

Take a holder that last showed a student named "Li Wei" with number "1024", now reused for a null entry. Under the present lines neither text is set, so the row still reads "Li Wei" and "1024", with that student's photo next to them. With the new branch the name becomes "--", the number becomes "--" and the photo view is given the default image. For a student whose name is "Li Wei" and whose number is an empty string, the result is "Li Wei" and "--" both before and after, since that path goes through the same conditions as now.

The appearance to use for a null entry is already settled by the class. A missing name or number is shown as "--", and a missing avatar falls back to the bundled default image. A null entry is simply the case where all three are missing at once, so I reuse those fallbacks instead of inventing a new text or hiding the row. Hiding it would leave an odd gap, and filtering nulls out of the list would change the item count and positions, which is more than this problem calls for.

I considered resetting every row to the placeholders first and then filling in real values. It would cover the null case, but each ordinary row would briefly be handed the default image before its avatar loads, which could show as flicker. An else branch on the existing check leaves the path for real students alone. The three setters go into a small private method, bindNullStudent, so the binding method stays readable and the reason for the reset has a place to be written down.

The "--" text would then be written in four spots that must agree, so I give it one constant, EMPTY_TEXT, and use it in the existing name and number fallbacks as well as in the new method. The displayed text is the same. The header and the comment above the check both describe the old behaviour, so they have to be rewritten to say that a null entry is bound to the fallbacks.

One limit remains around photos. If an avatar load started for the previous student is still running when the holder is reused, it could probably finish later and replace the default image. Whether it does depends on how GlideTools issues its requests, which still has to be checked, and that question is not specific to null entries. I leave it out of this change. The constructor keeps its signature, so the fragment that builds the adapter from its view model's list needs no adjustment.

A test should bind one holder to a complete student and then bind the same holder to a null entry, asserting that both texts read "--" and that the photo view holds the default image. Using the same holder matters, because a fresh one would not expose the leftover values. A second check should go the other way, from null to a complete student, to confirm the placeholders are overwritten. A third should bind a student with only the number missing and expect the real name beside "--".

@@ -1,8 +1,8 @@
 /*
  * Binds one row per student for a discussion's participation list. It shows the avatar through
  * GlideTools, falling back to a bundled default image, and the student's name and number, each
- * replaced by "--" when empty. A null entry in the list leaves the row's views as they are, so a
- * recycled holder keeps whatever it last displayed.
+ * replaced by "--" when empty. A null entry in the list gets the default image and "--" for both
+ * texts, so a recycled holder does not keep the details of the student it last displayed.
  */
 package com.obnelia.study.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DiscussionJoinStudentsInfoTAdapter extends BaseRecyclerViewAdapter<ItemDiscussionStudentJoinSituationInfoBinding, List<DiscussionStudentJoinSituationBean>> {
+    // Shown in place of a name or number that is missing.
+    private static final String EMPTY_TEXT = "--";
+
     public DiscussionJoinStudentsInfoTAdapter(List<DiscussionStudentJoinSituationBean> data, DiscussionJoinStudentsSituationTModel model) {
         super(data);
     }
@@ -35,8 +38,8 @@
         ItemDiscussionStudentJoinSituationInfoBinding binding = holder.mBinding;
         //获取实体类
         DiscussionStudentJoinSituationBean studentJoinSituationBean = mList.get(position);
-        // Every view update sits inside this check, so null entries are tolerated without binding
-        // anything.
+        // Both branches set every view, because the holder may still carry the values of the
+        // student it was bound to before.
         if (studentJoinSituationBean != null) {
 
                 // TextUtils.isEmpty treats null and "" alike, so both fall back to the default
@@ -50,18 +53,31 @@
             if (!TextUtils.isEmpty(studentJoinSituationBean.getStudentName())) {
                 binding.tvStuName.setText(studentJoinSituationBean.getStudentName());
             } else {
-                binding.tvStuName.setText("--");
+                binding.tvStuName.setText(EMPTY_TEXT);
             }
 
             // The student number follows the same rule, with "--" for a null or empty value.
             if (!TextUtils.isEmpty(studentJoinSituationBean.getStudentNo())) {
                 binding.tvStuNo.setText(studentJoinSituationBean.getStudentNo());
             } else {
-                binding.tvStuNo.setText("--");
+                binding.tvStuNo.setText(EMPTY_TEXT);
 
             }
 
+        } else {
+            bindNullStudent(binding);
         }
     }
 
+    /**
+     * Fills the row for a null entry with the same fallbacks that a student without an avatar,
+     * name and number gets. Leaving the views alone would show the previous student again on a
+     * recycled row.
+     */
+    private void bindNullStudent(ItemDiscussionStudentJoinSituationInfoBinding binding) {
+        binding.ivPhoto.setImageResource(R.mipmap.default_photo);
+        binding.tvStuName.setText(EMPTY_TEXT);
+        binding.tvStuNo.setText(EMPTY_TEXT);
+    }
+
 }
